Tapping a category cell in the category pager always opens the cheap goods list screen; the host has no say. A screen that shows this pager may want to react to the tap itself, for example to filter its own content in place, to record which category was chosen, or to skip navigation in some states. Hosts should be able to hear about a tapped category, with its position and the full category list, and decide whether the usual screen still opens. Hosts that never opt in must keep today's behaviour exactly.

Right now the grid's item click listener is wired once in bindListener, and its body goes straight from checking that the tapped entry exists to building an Intent for CheapGoodsListActivity. It puts "catid" and "catname" from the tapped item and "classdata" from mAllItems, then calls startActivity on mContext. Nothing between the tap and the navigation can be influenced from outside, and the grid field is private, so a host cannot install its own listener without replacing this one and losing the default.

What is missing is a hook, not a different default. CheapActivity creates the pager, calls setList(pagerlist, list), and relies on the tap opening the list screen. That must keep working untouched. So the hook has to be optional, and when nobody sets one, the tap path has to be the same as today.

I want a small public interface nested in the view with one method that receives the tapped CheapCategoryItem, its position in the shown cells, and the full list that was last passed to setList. It returns a boolean: true means the host handled the tap and the activity must not start, false means the default should still run. I considered a plain void callback invoked alongside navigation. That lets a host observe but not prevent navigation, so it covers only half the need. I also considered exposing the grid or letting the host replace the click listener wholesale. That would force every host that only wants to intercept sometimes to copy the intent-building code and its extra keys. The boolean-consuming shape matches how the platform's own touch and long-click callbacks behave, so it will feel familiar.

The view gets a private field for the listener, documented as an optional hook, and a public setter placed next to setList. Passing null restores the default. In the click handler I pull the tapped item into a local once instead of calling mList.get(position) three times. Then I ask the listener first if one is set and return early when it reports the tap as handled. The intent code stays below with the same keys and the same values, only reading from the local. The file's opening comment claims a tap opens CheapGoodsListActivity, and that stops being unconditionally true. It needs a clause saying a listener can take the tap over.

Two examples. With no listener set, a tap on position 2, whose item has catid "15" and catname "Snacks", builds the intent with catid "15", catname "Snacks" and the full list, then starts the activity, exactly as now. With a listener that returns true, the same tap calls onCategoryClick with that item, the position 2 and mAllItems, and the handler returns before an Intent is even created. If that listener returns false instead, it is still told about the tap, and then the activity starts with the same three extras as before.

Edge cases are few. mAllItems can be null if a caller ever passes null as the second argument of setList, and the listener receives it as given, the same value that would otherwise go into the "classdata" extra. The existing null checks on mList and the tapped entry stay as they are and still run before the listener. The listener is therefore only told about taps on real items. The listener is read at tap time, so setting or clearing it after the view is shown takes effect on the next tap without rebinding anything. I keep the listener as a strong field reference. The view lives inside the host's hierarchy, so this adds no lifetime beyond what the host already has.

No caller needs to change. The constructors, setList and its semantics, and the extras' names and contents are untouched. The new interface and setter are purely additive, so CheapActivity compiles and behaves as before.

A test should pin three things down. With no listener, a click starts CheapGoodsListActivity with "catid", "catname" and "classdata" matching the tapped item and the full list. With a listener returning true, the listener receives the right item, position and full list, and no activity is started. With a listener returning false, the listener is called once and the activity still starts with the same extras.

@@ -2,7 +2,7 @@
  * Displays a page of category cells in a non-scrolling grid backed by
  * CheapGoodsCategoryGridViewAdapter. setList fills the shown cells and keeps the full category
  * list. Tapping a cell opens CheapGoodsListActivity with that cell's id and name plus the full
- * list.
+ * list, unless a click listener set on the view reports the tap as handled.
  */
 package com.syvafen.znj.ui.cheap.view;
 
@@ -39,6 +39,11 @@
 	private ArrayList<CheapCategoryItem> mAllItems = new ArrayList<CheapCategoryItem>();
 
 	private Context mContext;
+
+	/**
+	 * Optional hook for cell taps; when it consumes a tap, the list activity is not opened.
+	 */
+	private OnCategoryClickListener mOnCategoryClickListener;
 
 	public CheapGoodsCategoryPagerView(Context context) {
 		super(context);
@@ -80,15 +85,30 @@
 		}
 	}
 
+	/**
+	 * Sets a hook that is told about every tapped cell before the list activity would open.
+	 *
+	 * @param listener
+	 *            null restores the default behaviour of always opening the list activity
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mOnCategoryClickListener = listener;
+	}
+
 	private void bindListener() {
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mList != null && null != mList.get(position)) {
+					CheapCategoryItem item = mList.get(position);
+					if (mOnCategoryClickListener != null
+							&& mOnCategoryClickListener.onCategoryClick(item, position, mAllItems)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, CheapGoodsListActivity.class);
 					// The activity receives the category under the "catid" and "catname" keys.
-					intent.putExtra("catid", mList.get(position).getCatid());
-					intent.putExtra("catname", mList.get(position).getCatname());
+					intent.putExtra("catid", item.getCatid());
+					intent.putExtra("catname", item.getCatname());
 					// An ArrayList goes into the intent as a Serializable extra, so every item in
 					// it must be serializable when the activity starts.
 					intent.putExtra("classdata", mAllItems);
@@ -97,4 +117,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Receives taps on category cells.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param item
+		 *            the tapped category
+		 * @param position
+		 *            its position in the shown cells
+		 * @param allItems
+		 *            the full category list last passed to setList
+		 * @return true if the tap is handled and the list activity should not be opened
+		 */
+		boolean onCategoryClick(CheapCategoryItem item, int position, ArrayList<CheapCategoryItem> allItems);
+	}
 }
